The home tab clamps hunger and health to 0..300 for display with two nearly identical long nested ternaries, one per stat. Any change to how these meters are shown has to be made twice and kept in step. Both should share one clamp-and-display path, with unchanged output.

In onResume, hunger and health are handled by copies of the same logic. Each builds its label by passing a nested ternary to SharedHelpers.joinRatio: "300" if the value is 300 or more, "0" if it is 0 or less, and the value itself otherwise, joined with "/" and 300. Then the text goes into the TextView and the raw value into the ProgressBar. The only differences are the field read and the two views written. The lines are long and hard to read, and the two copies can drift apart if someone changes the limit or the format in only one.

I want a small private method that takes the raw int, the TextView and the ProgressBar, and does all three steps. Inside it, Math.max(0, Math.min(value, 300)) replaces the nested ternary. I put it just before onResume so the lifecycle methods stay together. I could also factor out the repeated typeface calls in onCreateView, but those are separate one-line statements, not duplicated logic. The meter code is where a real inconsistency could creep in, so I keep this change to that.

The behaviour must match exactly. The old ternary sends "300" for anything at or above 300 and "0" for anything at or below 0. The clamp gives 300 and 0 at the same bounds, and String.valueOf turns them into the same strings. For a hunger of 350, joinRatio gets "300" both before and after, and the bar gets 350. For a health of -5, joinRatio gets "0" and the bar gets -5. For 120, it gets "120" in both versions. The order of calls stays the same: hunger text, hunger bar, health text, health bar. user.hunger and user.health already go straight into setProgress(int), so an int parameter fits them.

The comment above the hunger block describes the clamping and says the bar gets the raw value, so I merge it and the health comment into one comment beside the two calls. A test should pin the label and bar at -5, 0, 120, 300 and 350 for both stats.

@@ -99,6 +99,15 @@
         return rootView;
     }
 
+    /**
+     * Writes value, clamped to 0..300, as a ratio over 300 into text and puts the raw value into bar.
+     */
+    private void showMeter(int value, TextView text, ProgressBar bar) {
+        int shown = Math.max(0, Math.min(value, 300));
+        text.setText(SharedHelpers.joinRatio(String.valueOf(shown), "/", 300));
+        bar.setProgress(value);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -143,16 +152,10 @@
         transportValue.setText(user.transport);
         educationValue.setText(user.education);
 
-        // The hunger number is clamped to 0..300 before joinRatio pairs it with the maximum 300,
-        // so 350 shows as 300 and -5 as 0; the progress bar gets the raw value.
-        String hungerText = SharedHelpers.joinRatio((user.hunger >= 300) ? String.valueOf(300) : ((user.hunger <= 0) ? "0" : String.valueOf(user.hunger)), "/", 300);
-        hungerValue.setText(hungerText);
-        hungerBar.setProgress(user.hunger);
-
-        // Health is clamped and shown the same way as hunger, with 300 as its maximum.
-        String healthText = SharedHelpers.joinRatio((user.health >= 300) ? String.valueOf(300) : ((user.health <= 0) ? "0" : String.valueOf(user.health)), "/", 300);
-        healthValue.setText(healthText);
-        healthBar.setProgress(user.health);
+        // Hunger and health are each clamped to 0..300 before joinRatio pairs them with the maximum
+        // 300, so 350 shows as 300 and -5 as 0; the progress bars get the raw values.
+        showMeter(user.hunger, hungerValue, hungerBar);
+        showMeter(user.health, healthValue, healthBar);
     }
 
 }
